GridItemDecoration works out an item's column from its adapter position alone, which is only right when every item is one span wide. In a grid with wider items, such as a full-width header, every item after the wide one can lose the wrong side offset, and dividers appear at row ends or go missing between neighbours. Offsets and dividers should follow the rows the grid really lays out, including rows that end early because the next item does not fit. A full-width item should have no side offsets. Grids whose items are all one span wide must look as they do now.

The column tests in this class are pure arithmetic on the adapter position. isFirstColumn checks position % spanCount == 0, and isLastColumn checks that the same remainder equals spanCount - 1. The comment above them already admits that this matches the grid only when every item fills one span. Both getItemOffsets and onDrawOver rely on these tests, so a single wide item shifts the offsets and the dividers of everything after it.

Take spanCount 3 and five items with span sizes 3, 1, 1, 1 and 1. The grid lays out position 0 alone, then positions 1, 2 and 3 in one row, then position 4. Today position 1 has remainder 1, so it keeps spaceLeft although it sits in the first column. Position 2 has remainder 2 and loses its right offset although it sits in the middle. Position 3 has remainder 0 and loses its left offset although it is at the right edge. Dividers are drawn after positions 0, 1 and 3, while the gap between 2 and 3 gets none.

The information that is missing here belongs to the layout manager. A GridLayoutManager has a SpanSizeLookup, and its getSpanIndex(position, spanCount) says in which span an item starts. I prefer asking that object over adding another constructor parameter, because a second source of span sizes could disagree with the one that drives the layout. The constructor also stays as it is, so existing construction code keeps compiling. The class comes from the support RecyclerView library that this file already imports from, so only one import is needed.

I keep the constructor's spanCount as the value passed to getSpanIndex. The default lookup computes position % spanCount, so a grid that never sets a custom lookup gets the same first-column answer as now. If the layout manager is not a GridLayoutManager, the lookup is null, and I fall back to the same remainder with every item counted as one span wide.

For the right-hand side, testing whether an item touches the last column is not enough. With span sizes 1, 1 and 3 in a three-span grid, position 1 starts in span 1 and ends before the edge, but position 2 does not fit beside it and wraps. Position 1 therefore has no right-hand neighbour. The useful question is whether the item is the last one in its row, and that is true when it is the last item of the adapter or when the next position starts in the first column. For one-span items this is equivalent to the old remainder test combined with the last-item test. In the 1, 1, 3 case, position 1 now loses its right offset and its divider, both of which it has today.

A full-width item needs its own rule. The present else-if means that a first-column item never reaches the branch that clears the right offset, so a header would have left 0 and right spaceRight and would look off-centre. I clear both sides when the item's span size equals spanCount. A grid with spanCount 1 would also match that condition with ordinary items, and today those items keep their right offset, so I require a span size above 1. A narrower first-column item that happens to end its row still keeps its right offset, which is what the else-if already gives a lone last item.

onDrawOver needs more than a renamed condition. Its loop is 0..count, which includes count itself, and count is not a valid adapter position. That is harmless with a remainder, but a custom lookup may well read its data at the position it receives and fail there. I therefore stop the loop before count. The last-item check also comes before the look at position + 1, so the lookup is never asked about a position past the end, and an empty adapter asks nothing.

The order of the two checks inside the loop matters as well. The base implementation of getSpanIndex walks over earlier positions to add up their sizes, and onDrawOver runs on every draw. Asking it for every adapter position would be costly in a long list. I call findViewByPosition first and test the row end only for items that have a laid-out view. The same laid-out views are considered as before, and the geometry of the line is unaffected.

With these rules, the 3, 1, 1, 1, 1 example comes out as laid out. Position 0 has left and right 0, position 1 has left 0, position 2 keeps all four offsets, and position 3 has right 0. Position 4 has left 0 and keeps spaceRight, as a lone first-column item does now. Dividers follow positions 1 and 2 only.

Tests should pin down the offsets for both span layouts above, and the dividers drawn for each. They should also cover a uniform grid with spanCount 3 and itemCount 5, where positions 0 and 3 lose the left offset and positions 2 and 4 the right one. A grid with spanCount 1 should keep its right offsets. Finally, a lookup that throws for any position at or beyond itemCount would guard the loop bound.

@@ -1,9 +1,10 @@
 /*
  * Spaces grid items with fixed offsets and draws a short slanted divider between neighbouring
  * items in a row. getItemOffsets applies the four constructor spacings to each item. It then drops
- * the left offset in the first column, and the right offset in the last column or on the last
- * item. The column comes from adapter position and spanCount. onDrawOver runs after the children
- * are drawn, so the dividers are painted on top of them.
+ * the left offset in the first column, the right offset on an item that ends its row further
+ * right, and both on a full-width item. The column comes from the span lookup of the grid, so
+ * items may cover several spans. onDrawOver runs after the children are drawn, so the dividers
+ * are painted on top of them.
  */
 package com.daltavel.inkstone.view.recyclerview
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -23,21 +25,38 @@
                          private val spaceBottom: Int
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Column is taken as position % spanCount, which matches the grid only when every item fills
-     * one span; with spanCount 3, positions 0, 3 and 6 are first column and 2, 5 and 8 last.
-     */
-    private fun isFirstColumn(position: Int, spanCount: Int): Boolean {
-        return position % spanCount == 0
+    // Null when the layout manager is not a GridLayoutManager; items then count as one span wide.
+    private fun getSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        return (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
     }
 
-    private fun isLastColumn(position: Int, spanCount: Int): Boolean {
-        return position % spanCount == (spanCount - 1)
+    /**
+     * Without a lookup the span index is position % spanCount; with spanCount 3, positions 0, 3
+     * and 6 are first column.
+     */
+    private fun isFirstColumn(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        val spanIndex = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        return spanIndex == 0
+    }
+
+    /**
+     * An item ends its row when it is the last item or when the next one starts a row. An item too
+     * wide for the spans left wraps, so a row can end before the last column.
+     */
+    private fun isLastInRow(position: Int, itemCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        return position == itemCount - 1 || isFirstColumn(position + 1, lookup)
+    }
+
+    // Items of a grid with spanCount 1 do not count as full-width; they keep their right offset.
+    private fun isFullWidth(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        val spanSize = lookup?.getSpanSize(position) ?: 1
+        return spanSize > 1 && spanSize == spanCount
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         parent.adapter?.let {adapter ->
 
+            val lookup = getSpanSizeLookup(parent)
             val position = parent.getChildAdapterPosition(view)
             // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) when the view has no
             // known position; such views get no offsets here.
@@ -46,14 +65,17 @@
                 outRect.top = spaceTop
                 outRect.right = spaceRight
                 outRect.bottom = spaceBottom
-                // Example with spanCount 3 and itemCount 5: positions 0 and 3 lose the left
-                // offset, 2 and 4 lose the right one, and 1 keeps all four. Because of the
-                // else-if, a first-column item keeps its right offset even when it is the last
-                // item.
-                if (isFirstColumn(position, spanCount)) {
+                // Example with spanCount 3 and five one-span items: positions 0 and 3 lose the
+                // left offset, 2 and 4 lose the right one, and 1 keeps all four. Because of the
+                // else-if, a first-column item keeps its right offset even when it ends its row,
+                // unless it is full-width.
+                if (isFirstColumn(position, lookup)) {
                     outRect.left = 0; // set 0 margin to the left for items at the first column in grid
-                } else if (position == adapter.itemCount - 1 || isLastColumn(position, spanCount)) {
-                    outRect.right = 0; // set 0 margin to the right for the last item and items at the last column
+                    if (isFullWidth(position, lookup)) {
+                        outRect.right = 0; // a full-width item touches both edges
+                    }
+                } else if (isLastInRow(position, adapter.itemCount, lookup)) {
+                    outRect.right = 0; // set 0 margin to the right for the last item and items that end a row
                 }
             }
 
@@ -63,14 +85,15 @@
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, recyclerView, state)
         val count = recyclerView.adapter?.itemCount ?: 0
+        val lookup = getSpanSizeLookup(recyclerView)
 
         // findViewByPosition returns null for positions with no laid-out view, so only items
-        // currently on screen get a divider.
-        for (i in 0..count) {
-            // No divider after the last column or after the last item, as neither has a right-hand
-            // neighbour.
-            if (!isLastColumn(i, spanCount) && i != count - 1) {
-                recyclerView.layoutManager?.findViewByPosition(i)?.let { lastVisibleChildView ->
+        // currently on screen get a divider. The span lookup may walk all earlier positions, so it
+        // is asked only for those items.
+        for (i in 0 until count) {
+            recyclerView.layoutManager?.findViewByPosition(i)?.let { lastVisibleChildView ->
+                // No divider after the item that ends a row, as it has no right-hand neighbour.
+                if (!isLastInRow(i, count, lookup)) {
                     val spaceLeft = 10.5f.dpToPx()
                     val spaceTop = 6.0f.dpToPx()
                     val lineLength = 6.0f.dpToPx()
